The text color swatch grid gives no sign of which swatch is applied. After a tap, every cell still looks the same, so a user who comes back to the grid cannot tell whether the text is plain or which color it carries. The screen hosting the grid also cannot learn which color was picked, so it cannot save the choice or bring the highlight back when the text is edited again. The grid should visibly mark the applied cell and let the host read, restore and be told of that choice. Taps must keep changing the text's layers exactly as they do now.

Today the adapter is stateless about the choice. getView only binds the image resource for each position, and onItemClick clears the TextDrawer layers and, for any position above 0, adds an opaque RGB_565 fill bitmap as an ImageStickerItem before invalidating the TextFixedView. Nothing records which position was tapped. A cell is drawn the same way whether its color is on the text or not, so the grid cannot reflect the current state.

The gap has two sides. For the user, the grid needs a visible highlight on the applied cell. For the host, the adapter needs a way to report the choice after it is applied, and a way to set the highlight without applying anything, for example when the editor reopens on text that already has a color.

I am going to keep a selectedPosition field, with a public NO_SELECTION constant of -1 meaning that nothing has been picked yet. It starts at NO_SELECTION. The adapter cannot tell whether the TextFixedView already holds a swatch layer when it is built, so guessing 0 could wrongly mark the none cell. The host can pass the real state through setSelectedPosition.

For the look I considered relying only on View.setSelected and letting the cell layout supply a selector background. That depends on a state list in the inflated color_swatch_item layout, and I would rather not assume one is there. I still call setSelected on the cell, so a selector would work if one is ever added. On top of that I dim every other cell by setting alpha on the swatch ImageView. The constant UNSELECTED_ALPHA is 0.5f. When selectedPosition is NO_SELECTION, every cell stays at full alpha, so the grid looks exactly as it does today until a choice exists. The ImageView argument is a float, so the call resolves to View.setAlpha(float) and not to the deprecated int overload.

The state must be set on every bind, because cells are recycled through the ViewHolder tag. A recycled cell that was highlighted must be cleared when it is bound to another position, so selected and alpha are computed after setImageResource in both the inflate path and the reuse path.

In onItemClick, both branches end by calling a small private helper, markSelected(position, color). It stores the position, calls notifyDataSetChanged so the visible cells rebind with the new highlight, and then notifies an optional OnSwatchSelectedListener. The listener fires only after invalidate, so anything it reads from the TextFixedView already sees the new layers. Selection comes only from a tap or from setSelectedPosition, so the AdapterView's own selection APIs are not needed.

Passing the color to the listener means resolving it once. The color branch already calls getResources().getColor(this.colors[position]) inline inside drawColor. I am lifting that into a local variable, in the same spot after the bitmap is created, and using it for both drawColor and the callback. getColor is therefore still called once per tap, at the same point. Position 0 has no color resource, since entry 0 is the none drawable and the field comment says getColor is only valid above 0. The callback gets 0 there, and the interface comment says so explicitly. Position is the reliable key, and color is a convenience.

setSelectedPosition checks its argument. Any value below NO_SELECTION, or at or above colors.length, throws IllegalArgumentException. getView would not fail on such a value, it would only dim every cell and highlight none, so the check makes the mistake fail at the call instead. It deliberately does not touch the TextFixedView or call the listener, because its job is only to restore the highlight for a state the host already knows. getSelectedPosition exposes the current value, so a host can save it, for instance across a configuration change.

As an example, take a fresh adapter and a tap on position 14, which is R.color.color_blue in the colors array. Today that clears the layers, adds a blue fill layer, invalidates the view and leaves all seventeen cells looking identical. With the new lines, the layer work is the same. After it, selectedPosition becomes 14, the adapter notifies its observers, cell 14 is drawn at alpha 1.0 and marked selected, the other sixteen are drawn at 0.5, and a registered listener receives position 14 and the resolved blue color. A later tap on position 0 clears the layers as before. It then moves the highlight to the none cell, dims the rest, and reports position 0 with color 0.

Existing callers need nothing new. A test already builds the adapter with a context and a TextFixedView and calls onItemClick(null, null, 14, 14). That path still clears and adds the same layer and invalidates the view. The extra notifyDataSetChanged has no observers when the adapter is not attached to a list, and without a listener the callback is skipped. Neither the adapterView nor the view argument is used, so null stays safe. The colors array, the constructor and the public fields keep their shape.

The header comment describes what a click does. It stays accurate, but I am extending it to mention the highlight and the listener, so the class description matches what the class now does.

A test should pin down several things. getSelectedPosition returns NO_SELECTION on a new adapter. After onItemClick at 14 it returns 14, and a registered listener got 14 together with the color of R.color.color_blue. After a click at 0 the listener gets 0 and 0. setSelectedPosition accepts -1 through colors.length - 1, rejects -2 and colors.length, and never calls the listener or changes the drawer's layers. With the Robolectric context the test already uses, a bound cell at the selected position should report isSelected true and alpha 1.0, another cell 0.5, and every cell 1.0 while nothing is selected.

@@ -3,7 +3,8 @@
  * tap replaces the text's color layer. A click clears the TextDrawer layers of the given
  * TextFixedView. For any entry but the first, it then paints a solid bitmap of the chosen color
  * and adds it as an image sticker layer. In both cases the view is invalidated so it redraws with
- * the new layers.
+ * the new layers. The tapped cell is then highlighted by dimming the others, and an optional
+ * listener is told which swatch was applied.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
@@ -30,14 +31,48 @@
     public int[] colors = new int[]{R.drawable.none, R.color.color_white, R.color.color_lightgray, R.color.color_darkgray, R.color.color_gray, R.color.color_black, R.color.color_pink, R.color.color_red, R.color.color_palered, R.color.color_yellow, R.color.color_green, R.color.color_springgreen, R.color.color_cyan, R.color.color_dodgerblue, R.color.color_blue, R.color.color_purple, R.color.color_ff448899};
     public Context context;
     public TextFixedView textView;
+    /** Value of the selected position while no swatch has been picked or restored yet. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha applied to every cell other than the selected one while a swatch is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
+    private OnSwatchSelectedListener listener;
 
     public static final class ViewHolder {
         public ImageView swatch;
     }
 
+    /**
+     * Notified after a tap has been applied to the TextFixedView, with the tapped position and the
+     * color it applied, or 0 for the first entry, which only clears the layers.
+     */
+    public interface OnSwatchSelectedListener {
+        void onSwatchSelected(int position, int color);
+    }
+
     public ColorSwatchAdapter(Context context, TextFixedView textFixedView) {
         this.context = context;
         this.textView = textFixedView;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks a cell as selected without touching the TextFixedView or the listener, so a host can
+     * restore the highlight for a color it applied earlier. NO_SELECTION removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.colors.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSwatchSelectedListener(OnSwatchSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +90,11 @@
             imageView = ((ViewHolder) view.getTag()).swatch;
         }
         imageView.setImageResource(this.colors[position]);
+        // Recycled cells must drop a highlight from their previous position, so the state is set on
+        // every bind. Nothing is dimmed until a swatch has been selected.
+        boolean selected = position == this.selectedPosition;
+        view.setSelected(selected);
+        imageView.setAlpha(selected || this.selectedPosition == NO_SELECTION ? 1.0f : UNSELECTED_ALPHA);
         return view;
     }
 
@@ -67,6 +107,7 @@
                 drawer.clearLayers();
             }
             this.textView.invalidate();
+            markSelected(position, 0);
             return;
         }
         // Clearing first keeps at most one swatch layer at a time, and clearLayers also recycles
@@ -79,7 +120,8 @@
         // alpha channel, so the swatch is fully opaque.
         Bitmap createBitmap = Bitmap.createBitmap((int) this.context.getResources().getDimension(R.dimen.shader_image_size_width),
                 (int) this.context.getResources().getDimension(R.dimen.shader_image_size_height), Bitmap.Config.RGB_565);
-        new Canvas(createBitmap).drawColor(this.context.getResources().getColor(this.colors[position]));
+        int color = this.context.getResources().getColor(this.colors[position]);
+        new Canvas(createBitmap).drawColor(color);
         TextFixedView textFixedView = this.textView;
         // The Rect(-15, -10, 15, 10) passed here is a 30 by 20 box centered on the origin.
         StickerLayout.ImageStickerItem imageStickerItem = new StickerLayout.ImageStickerItem(textFixedView.getTextDrawer(), new BitmapDrawable(this.context.getResources(), createBitmap), new Rect(-15, -10, 15, 10));
@@ -88,6 +130,17 @@
             textDrawer.addLayer(imageStickerItem);
         }
         this.textView.invalidate();
+        markSelected(position, color);
+    }
+
+    // Moves the highlight to the tapped cell and reports the tap once the view holds its new layers.
+    private void markSelected(int position, int color) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        OnSwatchSelectedListener swatchListener = this.listener;
+        if (swatchListener != null) {
+            swatchListener.onSwatchSelected(position, color);
+        }
     }
 
     @Override
